When a card is provisioned, every card number that does not begin with 4 is treated as MASTERCARD, even one beginning with 3 or one that is not a number at all. The wallet is then given the wrong network. Numbers beginning with 4 should stay VISA and those beginning with 2 or 5 MASTERCARD. Any other number should end in the existing generic error, without a ProvisionInfo being built.

The network choice in onSuccess takes the first character of str and compares it with "4". A match selects VISA for both the token service provider and the card network, and everything else falls to MASTERCARD. That fallback is the cause of the problem: MASTERCARD is not recognised, only assumed. A number from another network, or text that is no card number at all, still yields a complete ProvisionInfo that looks valid and carries the wrong network.

Some values make this concrete. For "4111…" the present lines give VISA, and for "5500…" they give MASTERCARD; both are right and have to stay. For "3700…" the comparison fails and the result is again MASTERCARD, which is wrong. With the new check "4111…" and "5500…" give the same answers, while "3700…" raises an IllegalArgumentException before the builder is created. A value with a leading space, such as " 4111…", is labelled MASTERCARD today; it will be refused as well, which is better than naming the wrong network for it.

I want the decision in one small private method that accepts the digits it knows and throws for the rest. The present lines already lean on that style: their comment says an empty number makes substring throw and the catch handles it. Throwing therefore sends an unknown number down the same route, and I need no second error display beside it. Returning early from onSuccess would mean repeating whatever the catch does. A boolean answer is enough, because only two networks are supported and the provider and the network are always chosen together; asking once also removes the repeated comparison in the builder chain.

The digits need some care. MASTERCARD numbers begin with 5 and, in the newer range, with 2, so accepting only 5 would refuse cards that work today. I keep to the first digit and do not check the full ranges, since the aim is to stop guessing, not to validate card numbers. An empty string gets its own test, because charAt on it would throw a less helpful exception; it fails today too, only with a different exception type. The messages leave the number itself out, since an exception may well end up in a log. One thing still has to be checked: whether the bank issues cards on these networks that begin with another digit, such as 6. Those would now be refused, though probably there are none.

The comment above the choice has to change, as it says any other digit gives MASTERCARD. The constructor keeps its signature, so WalletCardFragment, which creates the observer with itself and a screen target, needs no change. A test should pin down that "4111…" gives VISA for provider and network, that "5500…" and "2221…" give MASTERCARD for both, and that "3700…", "X123" and an empty number end in the error with no ProvisionInfo built.

@@ -55,6 +55,26 @@
     public EncryptedCardObserver(WalletCardFragment fragment, ScreenTarget cardType) {
         this.fragment = fragment;
         this.cardType = cardType;
+    }
+
+    /**
+     * Returns true for a VISA number and false for a MASTERCARD number, judged by the first digit
+     * alone. Any other number is rejected, so that a card is never provisioned under a network it
+     * does not belong to. The messages leave the number out because the exception is logged.
+     */
+    private static boolean isVisaNumber(String cardNumber) {
+        if (cardNumber.isEmpty()) {
+            throw new IllegalArgumentException("Card number is empty");
+        }
+        switch (cardNumber.charAt(0)) {
+            case '4':
+                return true;
+            case '2':
+            case '5':
+                return false;
+            default:
+                throw new IllegalArgumentException("Card number belongs to no supported network");
+        }
     }
 
     @Override
@@ -126,13 +146,11 @@
             // Only the country code is filled in the user address; no other address fields are
             // set.
             UserAddress build = new UserAddress.Builder().countryCode("CR").build();
-            // Only the first digit of the card number picks the network: "4" gives the VISA
-            // provider and network, and any other digit gives MASTERCARD. For example, "4111…"
-            // maps to VISA and "5500…" to MASTERCARD. An empty number makes substring throw, and
-            // the catch handles it.
-            String substring = str.substring(0, 1);
-            Intrinsics.checkNotNullExpressionValue(substring, "substring(...)");
-            ProvisionInfo.Builder provisionBuilder = new ProvisionInfo.Builder().tokenServiceProvider(substring.equals("4") ? TokenServiceProvider.VISA : TokenServiceProvider.MASTERCARD).cardNetwork(substring.equals("4") ? CardNetwork.VISA : CardNetwork.MASTERCARD).displayName(displayName);
+            // Only the first digit of the card number picks the network: "4111…" maps to VISA,
+            // "5500…" and "2221…" to MASTERCARD. An empty number, or one that starts with
+            // anything else, makes isVisaNumber throw, and the catch handles it.
+            boolean visa = isVisaNumber(str);
+            ProvisionInfo.Builder provisionBuilder = new ProvisionInfo.Builder().tokenServiceProvider(visa ? TokenServiceProvider.VISA : TokenServiceProvider.MASTERCARD).cardNetwork(visa ? CardNetwork.VISA : CardNetwork.MASTERCARD).displayName(displayName);
             Intrinsics.checkNotNull(lastFour);
             ProvisionInfo build2 = provisionBuilder.lastDigits(lastFour).userAddress(build).build();
             BaseActivity activity = this.fragment.activity;
